A client that reconnects with an offline backlog receives messages out of order, and sometimes twice. The next broadcast message is sent straight to the socket before its queued backlog is flushed, so it arrives ahead of older messages. If the flush then fails partway, the same message is also appended to that client's queue and delivered a second time later. A failed send inside the flush also moves that message behind newer ones. Each client should receive every broadcast message once, in broadcast order, whether it gets it live or from its backlog.

Today the broadcast tick walks `_members` and, for every open socket, first calls `sendMessage(msg)` and only then `sendOfflineMessage(member.uuid, member)`. For a socket whose uuid is still listed in `OfflineUsers`, because it closed and has now come back, the new message therefore goes out before everything that queued up while it was away. After the member loop, a second loop appends `msg` to the queue of every id that `OfflineUsers.instance.getUsers()` still lists. That includes a reconnected id whose flush did not finish, and that id has already been sent `msg` directly.

Take uuid U with backlog [m1, m2] that reconnects, and a tick that takes m3. The socket receives m3, m1, m2 in that order. Now suppose the send of m2 fails. m3 and m1 have gone out, m2 goes back into the queue, U stays listed, and the trailing loop appends m3, leaving [m2, m3]. On a later tick m3 reaches the client a second time. Both faults come from the same cause: a socket with a pending backlog is treated as a live recipient and as an offline one on the same tick.

`sendOfflineMessage` adds a third ordering fault. On an `IOException` it calls `events.addEvent` on the failed message and breaks. `getEvent` hands out the oldest entry first, so the failed message lands behind anything still waiting. A backlog [a, b, c] that fails on b becomes [c, b], and the client later sees a, c, b.

The fix I want follows one rule. If a socket's uuid still has a backlog, the new message is appended to that backlog and the backlog is flushed, so the message takes its place after the older ones. Only sockets without a backlog get the message sent directly. I look up the backlog with `getUsers().contains(uuid)` and `getEvent(uuid)` as the code already does. When `getEvent` returns null I fall back to the direct send, which avoids calling `sendOfflineMessage` on a missing queue. In the direct-send branch I drop the trailing `sendOfflineMessage` call. For a uuid that is not listed, that method does nothing anyway.

To stop the double append, I keep a local `Set<String>` of uuids whose queue has already received `msg` on this tick. The trailing loop skips those ids. The set also covers two open sockets that share a uuid, which happens when both fall back to the remote address. The second socket does not append `msg` again and only flushes. If the first socket's flush already drained the queue and removed the id, the second socket sees no backlog and gets a direct send. The case where a direct send throws stays as it is: the uuid is added through `addUser`, it is not in the set, and the trailing loop queues `msg` for it, as the existing comment describes.

I considered a simpler route: keep the current order and just skip reconnected ids in the trailing loop. That removes the duplicate but still delivers m3 ahead of m1 and m2. Sending the backlog first and then the message directly would also order things correctly. But if the backlog flush fails, the message would then need its own queueing path behind the remainder. Putting the message into the queue first gives one path that `sendOfflineMessage` already handles.

For the re-queue ordering, the only queue operations I can rely on are `getEvent` and `addEvent`. When a send fails, I drain whatever is left into a local `ArrayList<String>`, append the failed message, and then append the drained items in order. The failed message goes back to the head of what remains and nothing else moves. The loop still breaks, `event` is still non-null, and so the id stays listed, as before. That needs a new `java.util.HashSet` import. `ArrayList` and `Set` are already imported.

With the new lines, the first example goes like this. U reconnects with [m1, m2] and m3 arrives. The queue becomes [m1, m2, m3], the flush sends all three in order, and U is removed, so the trailing loop never sees it. If m2 fails, m1 goes out and the queue is rebuilt as [m2, m3]. The trailing loop skips U because it is in the set. A later tick with m4 gives [m2, m3, m4], flushed in order, and m3 arrives exactly once. The backlog [a, b, c] failing on b now leaves [b, c].

The keep-alive block already sends "ok" before flushing, and "ok" carries no data, so its order against the backlog does not matter and I leave it alone. The class header comment says the tick flushes the backlog after each successful send and appends to every listed id. Both statements become false, so I rewrite that paragraph. I also rewrite the javadoc of `sendOfflineMessage`, which says the failed message goes to the tail.

A test should pin down three things. A reconnecting uuid with a backlog receives old messages before the new one. A flush failure mid-backlog leaves the new message in the queue exactly once, and the failed message first. A socket without a backlog still gets a direct send, and a failed direct send still queues the message for that uuid.

@@ -1,8 +1,9 @@
 /*
  * Accepts WebSocket push connections and broadcasts queued messages to them. A single scheduled
  * task runs every two seconds, takes one message from PushData, and sends it to each open socket.
- * After each successful send it also flushes that socket's own offline backlog, and it appends the
- * message to the queue of every id listed in OfflineUsers. About once a minute it sends a
+ * A socket whose uuid still has an offline backlog instead gets the message appended to that
+ * backlog, which is then flushed in order, so older messages arrive first. The message is appended
+ * once to the queue of every other id listed in OfflineUsers. About once a minute it sends a
  * keep-alive "ok" to every open socket and drops offline ids whose queue is over a day old. A
  * socket joins the member set when it opens; when it closes, it leaves the set and is recorded
  * offline under its uuid.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
@@ -50,23 +52,38 @@
 				Object obj = PushData.instance.getEvent();
 				if (obj != null) {
 					String msg = (String) obj;
+					// uuids whose queue already holds this message; the loop below must not queue it again
+					Set<String> queued = new HashSet<String>();
 					for (PushSocket member : _members) {
 						if (member.isOpen()) {
-							try {
-								member.sendMessage(msg);
-								// 每次发数据的时候顺便发发遗留数据
+							Events backlog = null;
+							if (OfflineUsers.instance.getUsers().contains(member.uuid)) {
+								backlog = OfflineUsers.instance.getEvent(member.uuid);
+							}
+							if (backlog != null) {
+								// 有遗留数据时新消息排在遗留数据之后，按顺序一起发出
+								if (queued.add(member.uuid)) {
+									backlog.addEvent(msg);
+								}
 								sendOfflineMessage(member.uuid, member);
-							} catch (IOException e) {
-								// Marks the user offline; the loop below queues the message for it.
-								OfflineUsers.instance.addUser(member.uuid);
-								e.printStackTrace();
+							} else {
+								try {
+									member.sendMessage(msg);
+								} catch (IOException e) {
+									// Marks the user offline; the loop below queues the message for it.
+									OfflineUsers.instance.addUser(member.uuid);
+									e.printStackTrace();
+								}
 							}
 						}
 					}
-					// Each offline id gets its own copy of the message; an id that is added after
-					// this snapshot is taken misses it.
+					// Each offline id not already handled above gets its own copy of the message; an
+					// id that is added after this snapshot is taken misses it.
 					ArrayList<String> users = OfflineUsers.instance.getUsers();
 					for (String userId : users) {
+						if (queued.contains(userId)) {
+							continue;
+						}
 						Events events = OfflineUsers.instance.getEvent(userId);
 						if (events != null) {
 							events.addEvent(msg);
@@ -115,8 +132,8 @@
 
 	/**
 	 * Does nothing unless the uuid is in the offline list. Queued messages are sent oldest first;
-	 * a failed send puts that message back at the tail and stops the loop, so the remainder waits
-	 * for a later tick.
+	 * a failed send puts that message back ahead of the rest of the queue and stops the loop, so
+	 * the remainder waits for a later tick in its original order.
 	 */
 	private void sendOfflineMessage(String userId, PushSocket member) {
 		ArrayList<String> users = OfflineUsers.instance.getUsers();
@@ -128,8 +145,17 @@
 					member.sendMessage((String)event);
 					event = events.getEvent();
 				} catch (IOException e) {
-					// 发送失败的元素重新加回队列
+					// 发送失败的元素重新加回队列，并保持它排在其余遗留数据之前
+					ArrayList<String> rest = new ArrayList<String>();
+					Object next = events.getEvent();
+					while (next != null) {
+						rest.add((String) next);
+						next = events.getEvent();
+					}
 					events.addEvent((String)event);
+					for (String item : rest) {
+						events.addEvent(item);
+					}
 					break;
 				}
 			}
